Pages built on the base fragment have no dependable way to act when the user first sees them. onUserVisibleChanged skips any visibility hint that is set before the fragment is resumed, so a pager's opening page may never hear that it is visible, and initData runs whether or not anyone is looking. Give subclasses an overridable onFirstUserVisible that runs once per instance, after initialisation, when the page is resumed, not hidden and visible to the user. Failures in it should reach onInitError. By default it does nothing, and onUserVisibleChanged must keep reporting exactly what it reports now.

The base class offers subclasses two moments to work with. initView and initData run once after the first view exists, and onUserVisibleChanged follows the visibility hint. Neither means "the user is looking at this page for the first time", which is the moment a page in a pager or a tab host wants for an expensive load or for starting a camera preview.

The gap comes from the isResumed check in setUserVisibleHint. A pager that drives its pages with hints usually sets them before those pages are resumed. Such a hint goes to the superclass, the check fails, and onUserVisibleChanged is never called for it. The present comment says as much: hints set earlier are not reported. A subclass that loads its data from onUserVisibleChanged therefore works for the second page and stays empty on the opening one, until the user swipes away and back.

The obvious shortcut is to replay the missed hint through onUserVisibleChanged at resume time. I decide against it because existing subclasses may already make up for the missing call in their own way, and an additional true would make them do that work twice. A separate hook with an empty default body costs existing pages nothing, and its name says what it promises. The timing and arguments of onUserVisibleChanged stay as they are.

Three events can complete the condition, so all three have to lead to the same check. Resuming covers a hint that arrived early, and also a fragment that is never given a hint, since the platform's default for the hint is true. A hint change on a resumed fragment covers swiping to a preloaded page. Being shown again after a hide covers tab hosts that keep every page resumed and toggle them with show and hide transactions; those never touch the hint, so onHiddenChanged is the only signal there. One private function holds the decision, and the three callbacks just ask it.

That function requires four things: the hook has not run yet, viewBound is true, the fragment is not hidden, and userVisibleHint is true. The viewBound test matters because view creation can fail, and a hook that reads binding in that state would hit an uninitialised lateinit property. Returning before the new flag is set also means that a later successful view creation still gets its one call. I avoid the platform's isVisible because it also wants the view attached to a window, which is typically not yet the case during the first onResume.

Take an opening page: setUserVisibleHint(true) arrives, then the fragment resumes. Under the present code isResumed is false when the hint comes in, so the subclass hears nothing. With the new check in onResume, viewBound is true, isHidden is false and userVisibleHint is true, so onFirstUserVisible runs once. onUserVisibleChanged still isn't called for that early hint, as before.

Now take a preloaded neighbour: the hint is false, the fragment resumes, and later the hint becomes true. Today that gives a single onUserVisibleChanged(true). Afterwards, the resume finds userVisibleHint false and leaves the flag clear; the later hint runs onFirstUserVisible and then onUserVisibleChanged(true). I put the first-time hook ahead of the change callback so that a page using both has its lazy setup finished before it reacts to visibility. Swiping away and back produces only onUserVisibleChanged calls.

Exceptions need a decision, because the hook now runs inside onResume and setUserVisibleHint, where a throw would escape into the framework. Loading in this hook is really late initialisation, so I catch Exception, print the stack trace and pass it to onInitError, which subclasses already know: HomeFragmentV2 calls the base version of it. The flag is set before the hook is called, so a hook that throws is not run again on the next resume, and onUserVisibleChanged still gets its call in the hint path.

The new flag is cleared in onDestroy next to viewBound and initialized. A view rebuilt from the back stack therefore doesn't count as a first sighting, which matches the lifetime of the other two flags. The header comment speaks of flags guarding both steps, so it has to mention the third, and the comment on early hints should say that onResume now looks at them for the first-time case. One limit remains: a child fragment whose parent is hidden sees only its own state, so nested hosts still have to pass the hint down themselves.

A test should pin down the early hint followed by a resume, the late hint with its call order, and a hidden fragment that is later shown, each giving exactly one call. It should also check that pausing and resuming adds no second call, that a failed view creation gives none, and that a throwing hook reaches onInitError once. The last thing worth holding is that onUserVisibleChanged stays silent for a hint set before resume.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that builds its ViewModel and ViewBinding once per instance through an
- * Initializer, then runs initView and initData once after the first view exists. Flags guard both
- * steps, and only onDestroy clears them, so a view recreated from the back stack reuses the same
- * binding. ViewModel LiveData drives a LoadingDialog that is created lazily on the host activity.
+ * Initializer, then runs initView and initData once after the first view exists, and
+ * onFirstUserVisible once when the user can first see the page. Flags guard all three steps, and
+ * only onDestroy clears them, so a view recreated from the back stack reuses the same binding.
+ * ViewModel LiveData drives a LoadingDialog that is created lazily on the host activity.
  */
 package com.meldelor.coin.lib.base.fragment
 
@@ -31,6 +32,11 @@
      */
     private var viewBound = false
     private var initialized = false
+
+    /**
+     * Set just before onFirstUserVisible runs, so it runs at most once until onDestroy.
+     */
+    private var firstVisibleReported = false
 
     /**
      * ViewBinding
@@ -120,6 +126,12 @@
         // 默认不做任何事情
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches a page whose visibility hint was set before it was resumed, or never set at all.
+        reportFirstVisible()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -130,6 +142,7 @@
         // back-stack view recreation.
         viewBound = false
         initialized = false
+        firstVisibleReported = false
     }
 
     /**
@@ -209,9 +222,44 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Visibility changes are forwarded only once the fragment is resumed; hints set earlier
-        // are not reported.
+        // are not reported here, but onResume checks them for onFirstUserVisible.
         if (isResumed) {
+            reportFirstVisible()
             onUserVisibleChanged(isVisibleToUser)
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Pages switched with show and hide stay resumed, so their first showing arrives here.
+        if (isResumed) {
+            reportFirstVisible()
+        }
+    }
+
+    /**
+     * 页面首次对用户可见时的回调，在 initView 与 initData 之后执行，适合放置懒加载逻辑
+     *
+     * 每个实例只调用一次，抛出的异常交给 onInitError，默认不做任何事情
+     */
+    open fun onFirstUserVisible() {
+        // 默认不做任何事情
+    }
+
+    /**
+     * Runs onFirstUserVisible if the page can be seen and the hook has not run yet. Call it only
+     * while the fragment is resumed.
+     */
+    private fun reportFirstVisible() {
+        // Without a binding there is no page to see, so the flag stays clear for a later view.
+        if (firstVisibleReported || !viewBound || isHidden || !userVisibleHint) return
+        // Set before the call, so a hook that throws is not run again.
+        firstVisibleReported = true
+        try {
+            onFirstUserVisible()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onInitError(e)
         }
     }
 
